The bike management test drives every list with performItemClick(null, position, position). That passes a null row view and uses the position as the id, which no real tap ever does. It also reaches Alpha and Beta only by bare indices, so the test depends on list order and not on the bikes it names. The clicks should behave like real taps, handing over the row's view and the adapter's id. The bikes should be found by name, and a missing bike should fail clearly. All current assertions must stay.

The test seeds two visible bikes, Alpha and Beta, and opens the manage screen from main. It then works through five ListViews: the bike list and four successive dialog lists taken from choices(). Every interaction uses the same call, performItemClick(null, n, n). The first argument is the clicked row's view and is always null. The third is the row id, and the test just repeats the position there. On a device, AbsListView fills both from the adapter: the view is the row that was tapped, and the id is what getItemId returns for that position. The test skips that step, so the listener under test gets arguments it would never get in the app.

This matters in two ways. If the manage screen's item listener ever reads anything from the view, such as a tag or a child widget, the test dies with a NullPointerException that has nothing to do with hiding or deleting bikes. And if the bike adapter's getItemId returns something other than the position, the listener gets one id in the test and another in the app, and the test vouches for a path users never take. Neither problem shows up today only because the listener probably looks at the position alone.

The second weakness is readability and robustness in the bike list. "Alpha: hide it" is done with position 0 and "Beta: delete" with position 1. The names in the comments are carried by nothing but the order the adapter happens to produce. That order probably follows insertion or name sorting, and both give Alpha first. But if it changed, the test would hide Beta and delete Alpha and then fail on an assertion far away from the cause. Addressing rows by bike name ties each step to the bike the comment talks about.

My plan is two small private helpers next to bike() and choices(). The first, click, takes a ListView and a position. It gets the adapter, builds the row with adapter.getView(position, null, list), and calls performItemClick with that row, the position, and adapter.getItemId(position). That is what a real tap passes, minus the touch handling. The second, rowOf, walks the adapter, casts each item to Bike, and returns the first position whose getName equals the given name. The test already assumes the list adapter holds Bike items, because the final assertion casts getItem(0) to Bike, so the cast adds no new assumption. If no row matches, rowOf calls JUnit's fail with a message naming the missing bike. Java still needs a return statement after fail, so a dead return of -1 follows it. That needs one new static import, org.junit.Assert.fail, next to the existing assert imports, plus android.widget.ListAdapter for the local variables.

I also considered taking the row from the ListView itself with getChildAt(position - getFirstVisiblePosition()), which would be the exact on-screen view. That only works after the ListView has been laid out. Whether Robolectric has laid out a list inside an AlertDialog's custom container at that point is not something I want the test to depend on. Asking the adapter for a fresh row gives the same kind of view without that dependency. It is probably harmless for both adapters: the dialog choices look like a plain string adapter, and the bike adapter inflates a row against a parent.

For the dialog choices I keep positions. Only the hide and show labels are known from the file's resources, and the test already checks that label at position 0 before clicking. The delete choice, the confirm choice and the third choice used to leave Alpha hidden have no resource name that I can use here, so matching them by text would mean guessing. They still go through click, though, so they too get a real row view and the adapter's id. For an ArrayAdapter, getItemId returns the position, so for those lists the id argument has the same value as before. Only the view changes, from null to a real row.

Here is the first Alpha step. Today it is performItemClick(null, 0, 0) on the bike list: view null, position 0, id 0. Afterwards it becomes click(list, rowOf(list, "Alpha")). rowOf finds Alpha at position 0 if, as the old indices assume, Alpha's row is the first one. Then click passes the inflated Alpha row, position 0, and whatever getItemId(0) the bike adapter reports. For Beta the old call was performItemClick(null, 1, 1). The new one resolves "Beta" to position 1 and passes Beta's real row and id. If the adapter ever listed Beta first, the new code would still hide Alpha and delete Beta. The old code would act on the wrong bikes.

The edge cases come from the list changing under the test. After Alpha is hidden it must still be listed. The assertion that the count stays at 2 already checks that, and rowOf(list, "Alpha") on the next step would fail with a clear message if Alpha had vanished. After Beta is deleted and idle() has run, only Alpha remains. The existing checks on count 1 and on the name of item 0 stay exactly as they are, so no check gets weaker. Looking up rows by name in the later steps also guards against stale positions.

Clicks on the dialogs always go through a fresh choices() call, as now. The second show/hide dialog and the delete confirmation are different dialogs, and ShadowDialog.getLatestDialog() must be read after each one opens. Holding on to an old ListView would click a dialog that has already been dismissed. So in the Beta sequence each click still calls choices() anew, and only the way the click is delivered changes.

The comments need small corrections. The file header describes the helpers and should now mention the two new ones. The Beta comment about "second choice" and "first choice" remains true because those positions are unchanged. The comment about picking the third choice also stays true.

The result-handling code at the end, with onBackPressed, the RESULT_OK check, receiveResult and the no-bikes layout check, has nothing to do with list clicks, so I leave it alone. So do bike(), the pager count and the main-menu click. The seeding and the flow to main stay as they are. Only how rows are found and tapped becomes more faithful.

What this pins down: the listener keeps working with a non-null view and adapter ids, every bike step acts on the bike named in its comment, and a missing bike fails at the lookup with its name in the message, not as a confusing failure later.

@@ -3,13 +3,15 @@
  * from the main screen's menu for a result. Alpha is hidden, then its menu is reopened to see the
  * show option. Beta is deleted and confirmed. Pressing back hands the result to the main screen,
  * which must show its no-bikes layout. bike() inserts a visible bike, and choices() reads the list
- * from whatever dialog was shown last.
+ * from whatever dialog was shown last. click() taps a row the way a user would, handing over the
+ * row's view and the adapter's id, and rowOf() finds a bike's row by its name.
  */
 package com.valrivan.app.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManageBikeTest extends AppTest
@@ -60,26 +63,28 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Alpha: hide it from the main screen; it stays listed here and stops being current.
-		list.performItemClick(null, 0, 0);
+		click(list, rowOf(list, "Alpha"));
 		ListView choices = choices();
 		assertEquals(manage.getString(R.string.alert_dialog_hide_bike), choices.getAdapter().getItem(0));
-		choices.performItemClick(null, 0, 0);
+		click(choices, 0);
 		assertFalse(FeedbackApplication.bikeDao.load(alpha.getId()).getIsVisible());
 		assertEquals(beta.getId(), FeedbackApplication.getCurrentBike().getId());
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Hidden now, so the same choice offers to show it again.
-		list.performItemClick(null, 0, 0);
+		// Hidden now, so the same choice offers to show it again; Alpha is found by name, so a
+		// hidden bike that dropped out of the list would fail here.
+		click(list, rowOf(list, "Alpha"));
 		assertEquals(manage.getString(R.string.alert_dialog_show_bike), choices().getAdapter().getItem(0));
 		// Picks the third choice instead of "show", so Alpha stays hidden; the final count of zero
 		// active bikes relies on that.
-		choices().performItemClick(null, 2, 2);
+		click(choices(), 2);
 
 		// Beta: delete, then confirm; it leaves the list, flagged (or gone once the server agrees).
-		list.performItemClick(null, 1, 1);
+		click(list, rowOf(list, "Beta"));
 		// Second choice deletes; the next dialog asks to confirm, and its first choice confirms.
-		choices().performItemClick(null, 1, 1);
-		choices().performItemClick(null, 0, 0);
+		// choices() is read again for each click, since every click opens or closes a dialog.
+		click(choices(), 1);
+		click(choices(), 0);
 		// The store is read only after idle(), so work queued by the delete has run.
 		idle();
 		Bike deleted = FeedbackApplication.bikeDao.load(beta.getId());
@@ -119,4 +124,30 @@
 		ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom);
 		return (ListView) custom.getChildAt(0);
 	}
+
+	/**
+	 * Clicks the row at position as a tap would: with the view the adapter makes for that row and
+	 * the adapter's own id for it, rather than a null view and the position standing in as id.
+	 */
+	private static void click(ListView list, int position)
+	{
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+	}
+
+	/** The position of the listed bike with the given name; fails the test if no row carries it. */
+	private static int rowOf(ListView list, String name)
+	{
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			if (name.equals(((Bike) adapter.getItem(position)).getName()))
+			{
+				return position;
+			}
+		}
+		fail("No bike named " + name + " is listed");
+		return -1;
+	}
 }
